Logging a user in marks that user's row as logged in, but nothing in the user manager ever takes the mark away. Once a second account signs in on the same device, both rows claim to be logged in, and there is no way here to sign someone out or to ask whether a given user, or the visitor, is logged in. Signing in should leave only that user marked, a user should be able to be signed out, and the login state should be readable. Signing in a user who has no row must leave the present login alone.

The login state lives in one column, isLogin, and login only ever writes 1 into it, for the row whose userID matches. The comment beside the write says so itself: nothing in the class puts the flag back to 0. So the column records that a user has logged in at some point, not that the user is logged in now. That is the gap I want to close.

Take a table with two users, 12 with isLogin 1 and 34 with isLogin 0. Under the present lines, login(context, 34) runs a single update with "userID=?" and the argument "34". Afterwards row 34 holds 1 and row 12 still holds 1. Both users look logged in, and the flag no longer says which one is current.

This matters because the rest of the program asks for the logged-in user in the singular: DataCollectionServer takes MXRDBManager's getLoginUserID and passes it on to look up a device id. That method probably selects on the same flag, and with two flagged rows the answer would then depend on row order. How it really chooses still has to be checked, but a table with one flagged row is the only state in which the question has a clear answer.

The rule therefore belongs in login itself: after it succeeds, the given user is flagged and every other row is not. I considered leaving login as it is and expecting callers to sign the previous user out first. That makes the rule depend on each caller remembering it, and on each one knowing who the previous user is. login already has everything it needs, since "every other row" is simply userID<>? with the same argument.

The order of the two writes deserves some thought. If I cleared the others first and the given user turned out to have no row, the current user would be signed out and nobody signed in. Today such a call changes nothing, and I want to keep that. So the user's own row is written first, and the other rows are cleared only when that update reports at least one row. update hands back an int, which I take to be the usual SQLite count of affected rows; that is probably right for this wrapper too, but worth confirming.

With the same table, login(context, 34) now sets row 34 to 1, gets a count of 1, and then writes 0 to every row whose userID is not 34, so row 12 drops to 0. login(context, 99), with no row 99, gets a count of 0 from the first update and stops, leaving row 12 at 1 just as before.

The two updates are not wrapped in a transaction. Should the second one fail, the table holds two flagged rows, which is exactly what the present code produces every time, so the failure case is no worse than today's normal case. The next successful login puts it right. The same goes for tables that already carry several flags from earlier logins: they need no migration, because the first login clears them all but one. Until that login happens the stale flags remain, and isLogin reports them faithfully.

I could narrow the second update to rows that have isLogin equal to 1. The argument would be bound as text, though, and whether it compares equal to the stored number depends on how the column is declared, which I would have to check. Writing 0 to all the other rows gives the same outcome without that dependency, and a user table on one device is probably short. A row whose flag is still null gets an explicit 0, which reads the same through getInt.

logout is the mirror image of the first update: it writes 0 to one user's row and returns the number of rows it reached. The return type follows setDeviceId, which also declares an int. Only the named user is touched, so signing out 12 while 34 is logged in does not disturb 34. login stays void, because its existing callers expect nothing back and anyone who wants to know the result can now ask. All three writes go through one small private method that takes the selection, the user id and the flag, so the column name and the values 1 and 0 are not repeated.

For reading, isLogin selects the single column for one userID, takes the first row and compares it with the logged-in value. It starts from false, prints an exception instead of passing it on, and closes the cursor in finally, in the same manner as the visitor query, which also answers false when it cannot tell. A missing row, a null flag and a failed query all therefore mean "not logged in", which is the cautious answer. The writes, by contrast, still let an exception reach the caller, as login does now.

The visitor is the row with userID 0, and isVisitorExist says only whether that row is there. Whether the visitor is the one logged in is a different question, so isVisitorLogin answers it by asking isLogin about the same id. Since two methods now depend on that id, I give it a name and let the visitor query use it; String.valueOf still yields "0", so that query is the same as before. The visitor's row is also cleared when a real user logs in, which is right for the flag and does not affect isVisitorExist, because that only looks for the row.

The comments need to follow. The remark that nothing sets the flag back becomes false and has to go, and the description at the head of the file should say what isLogin means and that the second half of login is the one update reaching beyond a single user. No column, table or stored value is new: the flag is still 1 or 0 in the same place, so existing databases stay readable.

A test should start with rows 0, 12 and 34, log in 12 and then 34, and check that only 34 reads as logged in. It should then log in an id without a row and find 34 still flagged, log out 34 and find no row flagged, and log out an unknown id and get 0 back. Logging in id 0 should make isVisitorLogin true, and logging in 12 afterwards should make it false while isVisitorExist stays true. Finally, a table prepared with two flagged rows should come out of one login with a single flag.

@@ -4,6 +4,9 @@
  * one-column select, take the first row and close the cursor in finally. The device id is also
  * kept in DeviceIdSharePreference: setDeviceId writes it there first, and getDeviceId falls back
  * to it.
+ * The isLogin column marks the user who is logged in. login sets it on one row and then clears it
+ * on all the others, the only update here that reaches beyond a single user; logout clears it for
+ * one user.
  */
 package com.syviria.dreambook.util.db;
 
@@ -14,6 +17,12 @@
 import com.syviria.dreambook.util.share.DeviceIdSharePreference;
 
 public class DBUserManager {
+	// userID of the row that stands for the visitor.
+	private static final int VISITOR_ID = 0;
+	// Values of the isLogin column.
+	private static final int LOGIN_ON = 1;
+	private static final int LOGIN_OFF = 0;
+	
 	private static DBUserManager sDBUserManager;
 	
 	private DBUserManager(){
@@ -33,13 +42,35 @@
 	
 	private class UserProperty{
 		public static final String DEVICE_ID = "deviceId";
+		public static final String IS_LOGIN = "isLogin";
 	}
 	
+	/**
+	 * Marks the user as logged in and every other user as logged out. When the user has no row,
+	 * nothing changes and whoever is logged in stays so.
+	 */
 	public void login(Context context,int useid){
+		// The user's own row goes first: its count tells whether there is a row to log in at all.
+		if(updateLoginFlag(context, "userID=?", useid, LOGIN_ON)>0){
+			updateLoginFlag(context, "userID<>?", useid, LOGIN_OFF);
+		}
+	}
+	
+	/**
+	 * Marks the user as logged out and leaves all other users alone. Returns the number of rows
+	 * updated, 0 when the user has no row.
+	 */
+	public int logout(Context context,int useid){
+		return updateLoginFlag(context, "userID=?", useid, LOGIN_OFF);
+	}
+	
+	/**
+	 * Writes the flag to the rows picked by where, whose single placeholder takes the user id.
+	 */
+	private int updateLoginFlag(Context context,String where,int useid,int flag){
 		ContentValues cValue = new ContentValues();
-		// The flag is written as 1, and nothing in this class sets it back to 0.
-		cValue.put("isLogin", 1);
-		MXRDBManager.getInstance(context).update(MXRDBManager.Tables.TABLE_USER, cValue, "userID=?", new String[]{String.valueOf(useid)});
+		cValue.put(UserProperty.IS_LOGIN, flag);
+		return MXRDBManager.getInstance(context).update(MXRDBManager.Tables.TABLE_USER, cValue, where, new String[]{String.valueOf(useid)});
 	}
 	
 	public void setVipFlag(Context context,int useid){
@@ -66,6 +97,28 @@
 			}
 		}
 		return vipFlag;
+	}
+	
+	/**
+	 * Tells whether the user is marked as logged in. A missing row, a null flag and a failed query
+	 * all count as not logged in.
+	 */
+	public boolean isLogin(Context context,int useid){
+		boolean login = false;
+		Cursor cursor = null;
+		try{
+			cursor = MXRDBManager.getInstance(context).select(MXRDBManager.Tables.TABLE_USER, new String[]{UserProperty.IS_LOGIN}, "userID=?", new String[]{String.valueOf(useid)}, null, null, null);
+			if(cursor.moveToFirst()){
+				login = cursor.getInt(cursor.getColumnIndex(UserProperty.IS_LOGIN))==LOGIN_ON;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return login;
 	}
 	
 	public int setDeviceId(Context context ,String userId,String deviceId){
@@ -106,7 +159,7 @@
 		try{
 			// A visitor is the row with userID 0. Null columns select them all, and only whether a
 			// first row exists matters.
-			cursor = MXRDBManager.getInstance(context).select(MXRDBManager.Tables.TABLE_USER, null, "userID=?", new String[]{String.valueOf(0)}, null, null, null);
+			cursor = MXRDBManager.getInstance(context).select(MXRDBManager.Tables.TABLE_USER, null, "userID=?", new String[]{String.valueOf(VISITOR_ID)}, null, null, null);
 			if(cursor!=null&&cursor.moveToFirst()){
 				exist = true;
 			}
@@ -119,5 +172,13 @@
 		}
 		return exist;
 	}
+	
+	/**
+	 * Tells whether the visitor is the one logged in, where isVisitorExist only tells whether the
+	 * visitor has a row.
+	 */
+	public boolean isVisitorLogin(Context context){
+		return isLogin(context, VISITOR_ID);
+	}
 
 }
